Two of the geotagging helpers fail with confusing errors. The address lookup crashes the caller when a latitude or longitude string is empty, non-numeric, missing or out of range, though its documented contract is to return "" when no address can be found. The caption helper fails with a bare NullPointerException when the bitmap cannot be copied. Both should fail in a predictable, understandable way.

Right now `getAddressFromLocation` passes `Double.parseDouble(lat)` and `Double.parseDouble(lon)` straight into `geocoder.getFromLocation`, inside a try that only catches `IOException`. Three other failures escape to the caller. A `NumberFormatException` comes from strings like "" or "abc". A `NullPointerException` comes from a null string. An `IllegalArgumentException` comes from the geocoder itself when the latitude is outside -90..90 or the longitude is outside -180..180. The comment in that block promises "" when nothing is found or an IOException occurs. Callers probably build these strings from location fixes or stored form fields, so they are likely to treat "" as the only failure signal.

I want bad coordinates to give the same "" as "no match". So I parse the two strings before the geocoder call, in their own try that catches `NumberFormatException`. That catch prints the stack trace, the way the existing `IOException` handler does, and returns the empty address. A null string is checked before parsing instead of catching the `NullPointerException`, because catching NPE would also hide real bugs. After parsing I check the ranges the geocoder enforces. I also reject NaN, because "NaN" parses without complaint and every `<`/`>` comparison against it is false, so a plain range test would let it through. I could instead catch `IllegalArgumentException` around the whole lookup. That would also swallow argument errors I don't intend to hide, and it leaves the reason implicit, so explicit checks are clearer. The comment inside the lookup try gets updated to list the new "" cases, and the call uses the parsed doubles.

Two examples. With lat "" and lon "77.5", the current code throws `NumberFormatException` out of the method; the new code returns "". With lat "91.0" and lon "10", the current code gets `IllegalArgumentException` from the geocoder; the new code returns "" and never calls the geocoder. Valid input such as "12.97" and "77.59" takes the same path as before.

In `addGeotagMessage`, `bitmap.copy(Bitmap.Config.ARGB_8888, true)` returns null rather than throwing when the copy cannot be made, for example when memory runs out on a large camera image. The result overwrites `bitmap`, so the next use, `new Canvas(bitmap)`, dies with a NullPointerException that says nothing about the cause. I keep the copy in a separate variable, check it for null, and throw an `IllegalStateException` whose message names the source width and height. The original bitmap is still usable at that point, so the message can report its size. Valid bitmaps are drawn exactly as before, and the method still returns the mutable copy.

The public signatures stay the same, and `isGeoTagged`, which callers use to reject untagged photos, is untouched. Tests should cover the address lookup with null, empty, non-numeric, "NaN" and out-of-range strings, each returning "" with no exception. The boundary values -90, 90, -180 and 180 should still reach the geocoder. For the caption helper, a test should check that a failed copy raises `IllegalStateException` with the dimensions in its message.

@@ -39,7 +39,13 @@
     public static Bitmap addGeotagMessage(Bitmap bitmap, String message) {
         // resource bitmaps are imutable,
         // so we need to convert it to mutable one
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (mutableBitmap == null) {
+            // copy() returns null instead of throwing when the pixels cannot be allocated
+            throw new IllegalStateException("Could not create a mutable ARGB_8888 copy of the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap for the geotag message");
+        }
+        bitmap = mutableBitmap;
 
         // new antialised Paint
         Paint paint = new Paint();
@@ -71,10 +77,30 @@
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
         String address = "";
+        if (lat == null || lon == null) {
+            return address;
+        }
+
+        double latitude;
+        double longitude;
         try {
-            // Asks the geocoder for at most one match. The result is "" when none is found or an
-            // IOException occurs.
-            List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(lat), Double.parseDouble(lon), 1);
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            // Coordinates that are not numbers cannot be geocoded; treat them like "no match".
+            e.printStackTrace();
+            return address;
+        }
+        // Geocoder rejects values outside these ranges with an IllegalArgumentException.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return address;
+        }
+
+        try {
+            // Asks the geocoder for at most one match. The result is "" when none is found, the
+            // coordinates are missing, unparseable or out of range, or an IOException occurs.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
             if (addresses != null && addresses.size() > 0) {
                 address = addresses.get(0).getAddressLine(0);
